The rounded-rectangle frame drawable only comes in one look: a black fill with a half-transparent white rim. That rim only exists at the four corners. The straight edges are drawn as hard black lines, so the outline is soft at the corners and hard along the sides.

Its nine-patch splits also come from a third and two thirds of the width rather than from the corner size. The right and bottom borders end up twice as wide as the left and top, and only a one-pixel column and row stretch.

Wanted: a frame whose rim runs evenly all the way round, with symmetric splits equal to the corner size, and which can be asked for in any fill and rim colours. The existing call should keep its black-and-white look apart from these corrections.

Today getPixmap draws everything inline. It paints four corner circles of radius `radius` in `new Color(1, 1, 1, 0.5f)`, then four black circles of radius `radius - 1` at the same centres. It then draws four black lines along the outermost row and column of the shape, and fills two crossing black rectangles. The colours are fixed in the body, so anyone wanting a grey panel or a differently tinted outline has to copy the whole routine. The two uses in the app, the "frame" drawable at radius 8 and margin 1 and the window background at radius 10 and margin 2, both get the same black-and-white result.

The rim problem comes from the order of drawing. The white circles reach out to the outermost pixel, and the black circles stop one pixel short, so at the corners a one-pixel white ring survives. The four drawLine calls then sit exactly on that outermost row and column, at `mar` and `width - mar - 1`, and they are black. Take getPixmap(10, 2): the pixel at (2, 16) is black today. The pixel at (5, 5), on the curved corner, is half-transparent white. The documented "soft rim at the corners" is literally only at the corners, and the outline changes character where each arc meets a straight edge.

The nine-patch construction is the second weakness. The margins are `(int) (width * 0.33f)` and `(int) (width * 0.66f)`, passed as left, right, top and bottom. For width 34 that gives 11 and 22, and the stretchable middle is 34 − 33 = 1 pixel. For the frame at radius 8, width 26 gives 8 and 17, again a one-pixel centre. The right and bottom borders are then twice as thick as the left and top ones. They swallow most of the flat middle of the texture, which should be the part that stretches. Probably more visible to a caller: in libGDX a NinePatch without explicit padding reports its margins as padding, so a Window using this background pads its content 11 on the left and 22 on the right.

The shape itself is sound, and the corner geometry I want to keep is simple. The rounded rectangle occupies the square minus `mar` on each side. Each corner is a circle of radius `radius` whose centre is `radius` pixels in from both edges. The straight parts are two crossing rectangles. The natural split is therefore `radius + mar` on every side. That covers the transparent margin and the whole corner arc, including its rim, and leaves a centre exactly `radius` pixels wide, since the side is 3 radius plus 2 mar. For getPixmap(10, 2) that means 12, 12, 12, 12 with a 10 pixel centre. For getPixmap(8, 1) it means 9 on every side with an 8 pixel centre. Inside that centre band, every row and column is identical: margin, rim, fill, rim, margin.

For the rim, I could simply recolour the four drawLine calls. That would fix the straight edges but keep the tangle of circles, lines and the off-by-one rectangle widths, which only happen to meet up because the circles cover the gaps. A cleaner construction is to draw the same rounded rectangle twice. First I draw the full shape in the rim colour. Then I draw the shape inset by one pixel on each side, with radius one smaller, in the fill colour. That leaves a uniform one-pixel ring of rim colour round the whole outline. It needs one small private helper that fills a rounded rectangle from its top-left pixel, width, height and corner radius, using fillCircle and fillRectangle as the file already does.

I check the helper against the old geometry so the corners do not move. For the outer pass at radius 10 and margin 2, x and y are 2, w and h are 30 and r is 10. The circle centres come out at 2 + 10 = 12 and 2 + 30 − 1 − 10 = 21. These are the same centres the old code used, `radius + mar` and `width - radius - mar - 1`. The rectangles cover columns 12 to 21 at full height and rows 12 to 21 at full width, so the outer shape spans 2 to 31. For the inner pass, x is 3, w is 28 and r is 9. That again gives centres 12 and 21, with rectangles from 3 to 30. The fill therefore covers 3 to 30 and the rim sits on rows and columns 2 and 31 all the way round. Under the new lines, pixel (2, 16) becomes half-transparent white, matching (5, 5). The interior pixels stay black.

For the colours, I make the parameterised builder the real implementation, taking radius, margin, fill and rim. getPixmap stays with the same name and signature and delegates with `Color.BLACK` and `new Color(1, 1, 1, 0.5f)`. The skin registrations keep compiling and keep getting a 34 or 26 pixel square with a black body and a soft white outline. The new builder passes its colours straight to setColor, which copies the component values. A caller can reuse or mutate its Color afterwards without affecting the texture.

One edge case is blending. The fill is drawn over an area already painted in the rim colour, and Pixmap blends by default. An opaque fill simply replaces the rim inside. A translucent fill will show the rim colour through it across the whole interior, not just at the border. I would rather document this than change the pixmap's blending mode, since that call is not used anywhere in the file. I note it in the builder's comment so callers choosing a translucent fill know to expect the mix.

The other edge case is very small radii. With radius 1 the inner pass uses radius 0, and the shape still works out: a single-pixel circle per corner and rectangles one pixel wide. Radius 0 would ask for a negative inner radius. That input was already degenerate before, because the old code drew circles of radius −1 too. I state in the comment that the radius should be at least 1 rather than adding a guard. Margin 0 is fine: the shape simply touches the texture edges.

Several comments become false and have to follow. The header comment describes the nine-patch without mentioning its rim or colours. The getPixmap comment describes the corner-only rim and black edge lines. The nine-patch comment gives 11, 22, 11 and 22. I rewrite each to describe the new drawing, the even rim and the `radius + mar` splits, and I move the 34 pixel example with corner centres 12 and 21 onto the new builder, where it still holds. The texture filter and the pixmap disposal after upload stay exactly as they are.

What a caller notices is limited to the corrected look and the splits. The texture is the same size. The straight edges now carry the soft rim instead of hard black. The nine-patch margins become symmetric, so the drawable's padding and its stretch behaviour change for both existing uses. The minimum size stays the full texture size, because left, middle and right still add up to the width.

A test should pin the nine-patch margins for getPixmap(10, 2), 12 on each side, where the old code gives 11 and 22. It should also check that a custom fill and rim colour land where expected. Reading back the texture data is awkward in a headless setup, so at least the drawable type and its total size of 34 should be asserted. If the helper's pixels can be inspected, sampling (2, 16) and (5, 5) for the rim colour and (16, 16) for the fill would capture the whole intent.

@@ -1,6 +1,7 @@
 /*
  * Builds geometry and drawables for libGDX: points along a circular arc, a rounded-rectangle
- * nine-patch drawn into a pixmap, and a single-color rectangle drawable. The drawable builders
+ * nine-patch with an even one-pixel rim, drawn into a pixmap in chosen fill and rim colors, and
+ * a single-color rectangle drawable. The drawable builders
  * draw into a Pixmap, upload it to a Texture and dispose of the pixmap, keeping only the texture.
  */
 package com.ralmevel.cloud.utils;
@@ -63,56 +64,67 @@
 	}	  
 	
 	/**
-	 * Draws a square of side 3 radius plus 2 mar: first the four corner circles in
-	 * half-transparent white, then black circles one pixel smaller on top, leaving a one-pixel
-	 * soft rim at the corners; black edge lines and two crossing rectangles fill the rest.
-	 * Example: radius 10, mar 2 gives a 34 pixel square with corner centres at 12 and 21.
+	 * Rounded-rectangle frame with a black fill and a half-transparent white rim, as drawn by
+	 * getRoundedRect. Example: radius 10, mar 2 gives a 34 pixel square.
 	 */
 	public static Drawable getPixmap(int radius, int mar) {
+		return getRoundedRect(radius, mar, Color.BLACK, new Color(1, 1, 1, 0.5f));
+	}
+
+	/**
+	 * Draws into a square of side 3 radius plus 2 mar, leaving a transparent margin of mar
+	 * pixels: first the whole rounded shape in rim, then the same shape one pixel smaller on
+	 * every side in fill, so a one-pixel rim of even width runs round corners and straight edges
+	 * alike. The fill is blended over the rim, so a translucent fill lets the rim color show
+	 * through across the whole interior. Radius should be at least 1.
+	 * Example: radius 10, mar 2 gives a 34 pixel square with corner centres at 12 and 21 and the
+	 * rim on rows and columns 2 and 31.
+	 */
+	public static Drawable getRoundedRect(int radius, int mar, Color fill, Color rim) {
 		final int width = 3 * radius + 2 * mar;
 		final int height = 3 * radius + 2 * mar;
 
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
-		pixmap.setColor(new Color(1, 1, 1, 0.5f));
+		// The whole shape in the rim color first.
+		pixmap.setColor(rim);
+		fillRoundedRect(pixmap, mar, mar, width - 2 * mar, height - 2 * mar, radius);
 
-		pixmap.fillCircle(radius + mar, radius + mar, radius);
-		pixmap.fillCircle(radius + mar, height - radius - mar - 1, radius);
-		pixmap.fillCircle(width - radius - mar - 1, radius + mar, radius);
-		pixmap.fillCircle(width - radius - mar - 1, height - radius - mar - 1,
-				radius);
-
-		pixmap.setColor(Color.BLACK);
-
-		pixmap.fillCircle(radius + mar, radius + mar, radius - 1);
-		pixmap.fillCircle(radius + mar, height - radius - mar - 1, radius - 1);
-		pixmap.fillCircle(width - radius - mar - 1, radius + mar, radius - 1);
-		pixmap.fillCircle(width - radius - mar - 1, height - radius - mar - 1,
+		// Then the same shape inset by one pixel on every side in the fill color, leaving the
+		// outermost ring of the shape, corners and straight edges alike, in the rim color.
+		pixmap.setColor(fill);
+		fillRoundedRect(pixmap, mar + 1, mar + 1, width - 2 * mar - 2, height - 2 * mar - 2,
 				radius - 1);
-
-		pixmap.drawLine(mar + radius, mar, width - mar - radius - 1, mar);
-		pixmap.drawLine(mar + radius, height - mar - 1, width - mar - radius - 1, height - mar - 1);
-
-		pixmap.drawLine(mar, mar + radius, mar, height - mar - radius - 1);
-		pixmap.drawLine(width - mar - 1, mar + radius, width - mar - 1, height - mar - radius - 1);
-
-		pixmap.fillRectangle(mar + radius, mar, width - 1 - mar * 2 - radius * 2,
-				height - 1 - mar * 2);
-		pixmap.fillRectangle(mar, mar + radius, width - 1 - mar * 2, height
-				- mar * 2 - 1 - radius * 2);
 
 		Texture mask = new Texture(pixmap);
 		// The pixmap can be disposed once the Texture has been built from it.
 		pixmap.dispose();
 		mask.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		// The four nine-patch margins are a third and two thirds of the width, which equals the
-		// height: 34 pixels gives 11, 22, 11 and 22.
-		NinePatch np = new NinePatch(mask, (int) (width * 0.33f), (int) (width * 0.66f),
-				(int) (width * 0.33f), (int) (width * 0.66f));
+		// Every nine-patch margin is the corner size, radius plus mar, so corners and rim never
+		// stretch and only the middle band of radius pixels does: 34 pixels gives 12 on each side
+		// and a 10 pixel centre.
+		final int corner = radius + mar;
+		NinePatch np = new NinePatch(mask, corner, corner, corner, corner);
 		return new NinePatchDrawable(np);
 	}
 	
+	/**
+	 * Fills a rounded rectangle of w by h pixels with its top-left pixel at x, y in the pixmap's
+	 * current color: a circle of radius r in each corner, centred r pixels in from both edges,
+	 * and two crossing rectangles for the straight parts. The last column and row covered are
+	 * x + w - 1 and y + h - 1.
+	 */
+	private static void fillRoundedRect(Pixmap pixmap, int x, int y, int w, int h, int r) {
+		pixmap.fillCircle(x + r, y + r, r);
+		pixmap.fillCircle(x + w - 1 - r, y + r, r);
+		pixmap.fillCircle(x + r, y + h - 1 - r, r);
+		pixmap.fillCircle(x + w - 1 - r, y + h - 1 - r, r);
+
+		pixmap.fillRectangle(x + r, y, w - 2 * r, h);
+		pixmap.fillRectangle(x, y + r, w, h - 2 * r);
+	}
+
 	// Function to return solid color drawable
     public static Drawable getSolidColorRect(int width, int height, Color color)
     {
